The unlock dialog's automatic-open countdown is unreliable. Pausing only skips whole ticks, so a short pause may cost nothing or a full second. Asking for the countdown check again while one is running makes it count twice as fast and leaves a timer that closing the dialog never stops. A late config answer can also start a countdown on a dialog that is already closed.

There should be at most one countdown per showing. It should keep its exact remaining time across pauses and repeated checks, and stop when the dialog closes or the check finds it disabled. An uninterrupted countdown keeps its length and texts.

The countdown is a one-second interval whose handler first looks at pauseOpenCountDown and does nothing when it is set. All progress lives in countDownSecond, a count of ticks that were not skipped. That works for one undisturbed run, but the timing belongs to the interval and the progress belongs to the field, and nothing keeps the two together once somebody pauses, resumes or asks for a second start.

Pausing shows it most plainly. Take a total of 5.0 and a pause from 1.2 to 1.8 seconds. No tick falls inside it, so the dialog still closes at five seconds and the pause has no effect. Move the pause to 1.9 until 2.1 and the tick at two seconds is skipped, so the dialog closes at six: a pause of 0.2 seconds costs a whole one. With the part of the second remembered, these runs should end at 5.6 and 5.2 seconds, give or take scheduling delay.

The second problem is that startOpenTimber overwrites openTimberDisposable without disposing what it held. show() ends by calling checkStartOpenTimber(), and DramaMainFragment also calls enableStartOpenTimber(true) and checkStartOpenTimber() on its dialog. Whenever both calls reach a positive config total in the same showing, two intervals feed one counter.

With a total of 5.0 and two subscriptions started close together, the first second shows 4 and then 3, the next shows 2 and then 1, and the dialog closes in the third second. Only the newest subscription is disposed at that point. The older one keeps firing, keeps computing 0, and keeps storing openTimeOutRunnable and calling dismiss(). If the dialog is shown again, that leftover interval also eats into the freshly reset count.

The third problem is the config request. Its answer starts the timer whenever it arrives, with no check that the showing that asked for it is still current. If the user closes the dialog first, callDismiss has already disposed whatever existed, so the late answer starts a countdown that this closing can no longer stop. The disabled branch has a related gap: it hides the text but leaves a running interval alone, so the dialog can still open by itself with no visible countdown.

I could patch each symptom, for example by disposing before subscribing and leaving the skip-while-paused logic as it is. That would cure the doubling, but every repeated check would then restart the current second from zero, and pauses would still round to whole ticks. A faster interval with the same flag would shrink the rounding error while waking the main thread more often. Holding the elapsed part of the second explicitly solves both cases with the same state.

So I keep countDownSecond as the whole seconds and add the milliseconds already spent in the current one. Halting measures the time since the current second began, clamps it to 0 to 999, and disposes the subscription. Starting always halts first, then subscribes with an initial delay of 1000 minus that part and a period of 1000. A pause at 1.2 seconds stores about 200 milliseconds, and resuming makes the next tick due about 800 milliseconds later.

The clamp matters when the main thread is busy. A tick may already be due but not yet delivered when pause disposes the subscription, and the measured part would then be over a second. Capping it at 999 leaves a one-millisecond delay on resume, so that tick is postponed rather than lost. I measure with uptimeMillis because it does not advance in deep sleep, which suits an interval that is not expected to count sleeping time either. On each tick the mark moves forward by exactly one second instead of being read again, so a late delivery does not shift the following measurement.

Paused has to be a real state, not only a flag that ticks consult. A config answer may arrive while the countdown is paused; today the interval starts and idles. I want the text shown and the countdown marked as started, but no subscription until resumeOpenTimber. Resume therefore starts only when a countdown is started and no subscription is held, which also makes an extra resume harmless. A second pause finds nothing to halt and leaves the stored part as it is.

For late answers, each check takes a new request number and the answer is used only if its number is still the latest. Cancelling also advances the number, so closing the dialog or showing it again makes older answers irrelevant. A plain showing test would not separate an old answer from a new one when the same dialog is reused. The existing rule that a null config keeps the previous total stays, since the assignment remains behind the same null-safe call.

A repeated check within one showing goes on from what has been counted. The text then shows the seconds left, where today it jumps back to the total until the next tick. If a newer config lowers the total below what has already run, the figure is held at 0 and the next tick closes the dialog, so no negative number is displayed. A check made while the countdown is disabled, or one that yields a total that is not positive, cancels it and hides the text together.

The undisturbed case must not move. The present formula takes the total, subtracts one and the ticks so far, and truncates; incrementing first and then subtracting the count gives the same figures. For 5.0 the text starts at 5, the ticks show 4, 3, 2, 1 and 0, and the dialog closes on the fifth. For 3.7 it starts at 3 and closes on the third tick. A total of 0.5 still shows 0 and closes after one second, because the start does not test the remaining figure.

The exit order also matters. callDismiss should still call super first, then stop the countdown, then run the stored callback, so a callback that shows the dialog again does not have its new countdown cancelled by the old closing. The timeout still stores openTimeOutRunnable before dismiss(). show() cancels what is left from an earlier showing and clears both parts of the progress before it displays the dialog and runs the check.

Tests should control the interval's scheduler and the uptime clock together, since both now take part. They should pin down the plain runs for 5.0, 3.7 and 0.5, the two pauses with their expected 5.6 and 5.2 seconds, and two checks in one showing producing one tick per second. They should also deliver a config answer after closing and after a new show, deliver one during a pause, and run a disabled check over a live countdown. In the cases where the dialog closes early or the countdown is disabled, the thing to assert is that openTimeOutRunnable is never run.

@@ -5,12 +5,14 @@
  * dialog and may start the timer from the fetched ad config. The open, close, back and timeout
  * exits each store their callback in runnable before closing, and callDismiss runs it after
  * stopping the timer. The member button runs its callback without closing, and the style number
- * picks the layout and the title texts.
+ * picks the layout and the title texts. At most one countdown runs at a time; pausing it keeps the
+ * time already counted, down to the part of a second, and resuming goes on from there.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 import unnamed.DramaItem
 import unnamed.StringDecoder
 
+/** Length of one countdown step. */
+private const val SECOND_MILLIS = 1000L
+
 class UnlockDramaDialog(activity: Activity) :
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
     var activity: Activity = activity
@@ -105,50 +110,116 @@
      */
     private var countDownTotalSecond: Double = 0.0
     /**
-     * Ticks counted since show(); it advances only while the countdown is not paused.
+     * Whole seconds counted since show(); it advances only while the countdown is not paused.
      */
     private var countDownSecond: Double = 0.0
+    /**
+     * Part of the current second that had run when the countdown was last halted, 0 to 999.
+     */
+    private var countDownPartMillis: Long = 0L
+    /**
+     * Uptime at which the current second began; only meaningful while a subscription is held.
+     */
+    private var countDownMarkMillis: Long = 0L
+    /**
+     * Number of the latest config request; an answer to any earlier one is dropped.
+     */
+    private var openConfigRequest = 0
+    /**
+     * True from the start of a countdown until it is cancelled, also while it is paused.
+     */
+    private var isOpenTimberStarted = false
     private var pauseOpenCountDown: Boolean = false
     private var openTimberDisposable: Disposable? = null
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$countDownTotalSecond"
-        // Ticks every second on the main thread; a paused tick still fires but does nothing, so a
-        // pause lengthens the total wait.
-        openTimberDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
+        // Only one subscription may count at a time, so a running one is halted first and its
+        // progress is kept.
+        haltOpenTimber()
+        isOpenTimberStarted = true
+        // A paused countdown holds no subscription; resumeOpenTimber comes back here.
+        if (pauseOpenCountDown) {
+            return
+        }
+        // The first tick completes the second that was under way at the last halt, the later ones
+        // come every full second, all on the main thread.
+        countDownMarkMillis = SystemClock.uptimeMillis() - countDownPartMillis
+        openTimberDisposable = io.reactivex.Observable
+            .interval(SECOND_MILLIS - countDownPartMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
-
-                if (!pauseOpenCountDown) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                    // Seconds left after this tick; with a total of 5.0 the ticks show 4, 3, 2, 1
-                    // and then 0, which closes the dialog five seconds after start. toInt
-                    // truncates, so a total of 3.7 starts at 3 and closes on the third tick.
-                    val countDownTime = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                    timberTv?.apply {
-                        text = countDownTime.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                    if (countDownTime <= 0) {
-                        openTimberDisposable?.dispose()
-                        // The timeout is an exit path too, so it stores openTimeOutRunnable for
-                        // callDismiss to run.
-                        runnable = openTimeOutRunnable
-                        dismiss()
-                        return@subscribe
-                    }
-                    countDownSecond++// 在这里移动倒计时
-                }
-            }
-
+                onOpenTimberTick()
+            }
+    }
+
+    private fun onOpenTimberTick() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
+        countDownSecond++// 在这里移动倒计时
+        countDownMarkMillis += SECOND_MILLIS
+        // With a total of 5.0 the ticks show 4, 3, 2, 1 and then 0, which closes the dialog.
+        val countDownTime = getLeftOpenSecond()
+        showOpenTimber(countDownTime)
+        if (countDownTime <= 0) {
+            cancelOpenTimber()
+            // The timeout is an exit path too, so it stores openTimeOutRunnable for callDismiss to
+            // run.
+            runnable = openTimeOutRunnable
+            dismiss()
+        }
+    }
+
+    /**
+     * Seconds left to show. toInt truncates, so a total of 3.7 starts at 3 and closes on the third
+     * tick; a total lowered below the time already counted gives 0.
+     */
+    private fun getLeftOpenSecond(): Int {
+        return (countDownTotalSecond - countDownSecond).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Stops ticking but remembers how much of the current second has run. A tick that is due but
+     * not yet delivered is capped at 999, so it comes right after the next start.
+     */
+    private fun haltOpenTimber() {
+        openTimberDisposable?.apply {
+            countDownPartMillis = (SystemClock.uptimeMillis() - countDownMarkMillis)
+                .coerceIn(0L, SECOND_MILLIS - 1)
+            dispose()
+        }
+        openTimberDisposable = null
+    }
+
+    /**
+     * Ends the countdown so that neither a resume nor a pending config answer starts it again.
+     */
+    private fun cancelOpenTimber() {
+        openConfigRequest++
+        isOpenTimberStarted = false
+        haltOpenTimber()
+    }
+
+    private fun showOpenTimber(second: Int) {
+        timberTv?.apply {
+            visibility = View.VISIBLE
+            text = second.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    private fun hideOpenTimber() {
+        cancelOpenTimber()
+        timberTv?.apply {
+            visibility = View.GONE
+        }
     }
 
     // 关闭
     override fun callDismiss() {
-        // Disposing here stops the interval whichever path closed the dialog, before the stored
-        // callback runs.
+        // Cancelling here stops the countdown and drops a pending config answer whichever path
+        // closed the dialog, before the stored callback runs.
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        cancelOpenTimber()
         runnable?.run()
     }
 
@@ -159,33 +230,33 @@
 
     /**
      * The countdown runs only when it is enabled and the config gives a positive number of
-     * seconds; otherwise the timer text is hidden.
+     * seconds; otherwise it is stopped and the timer text is hidden. Calling this again during a
+     * countdown goes on from the time already counted.
      */
     fun checkStartOpenTimber() {
         if (isEnableStartOpenTimber) {
+            val request = ++openConfigRequest
             DataCenter.getInstance().requestFastAdConfig {
-               it?.apply {
-                   countDownTotalSecond = redPacketAutoOpenSec
-               }
-                if(countDownTotalSecond > 0){
-                    timberTv?.apply {
-                        visibility = View.VISIBLE
-                        text = countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Called inside the apply block, so the countdown starts only when the
-                        // layout has the timer view.
-                        startOpenTimber()
+                // Closing the dialog, showing it again or a newer check makes this answer stale.
+                if (request == openConfigRequest) {
+                    it?.apply {
+                        countDownTotalSecond = redPacketAutoOpenSec
                     }
-                }else{
-                    timberTv?.apply {
-                        visibility = View.GONE
-                    }
-                }
-
+                    applyOpenTimberTotal()
+                }
             }
         } else {
-            timberTv?.apply {
-                visibility = View.GONE
-            }
+            hideOpenTimber()
+        }
+    }
+
+    private fun applyOpenTimberTotal() {
+        // The countdown starts only when the layout has the timer view.
+        if (countDownTotalSecond > 0 && timberTv != null) {
+            showOpenTimber(getLeftOpenSecond())
+            startOpenTimber()
+        } else {
+            hideOpenTimber()
         }
     }
 
@@ -193,9 +264,10 @@
     fun pauseOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$countDownTotalSecond"
-        // The interval keeps running; its ticks are skipped until resumeOpenTimber clears the
-        // flag.
+        // The interval stops here; the time already counted is kept until resumeOpenTimber starts
+        // a new one. The flag also holds back a countdown whose config arrives during the pause.
         pauseOpenCountDown = true
+        haltOpenTimber()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$countDownTotalSecond"
     }
@@ -205,6 +277,10 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$countDownTotalSecond"
         pauseOpenCountDown = false
+        // Without a started countdown, or with one still ticking, there is nothing to resume.
+        if (isOpenTimberStarted && openTimberDisposable == null) {
+            startOpenTimber()
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$countDownTotalSecond"
     }
@@ -373,8 +449,11 @@
         this.dramaItem = dramaItem
         this.episode = episode
         this.style_2 = style_2
-        // Resets progress so a reused dialog counts down from the full total again.
+        // Drops a countdown or config answer left from an earlier showing and resets progress, so
+        // a reused dialog counts down from the full total again.
+        cancelOpenTimber()
         countDownSecond = 0.0
+        countDownPartMillis = 0L
         pauseOpenCountDown = false
         show()
         checkStartOpenTimber()
